Choosing a profile picture is unreliable. If the user backs out of the camera or the gallery, the result is still processed as if a picture had been chosen. Cancelling the camera runs the image compression on a capture file that was never written. If the system recreates the screen while the camera app is in front, the capture location and any picture already picked are forgotten. The photo then never shows up and is not uploaded. Cancelled picks should leave the current picture alone, and a pick should survive recreation until the profile is updated.

The picture flow works in two steps. mOpenCamera stores a file URI for a new tmp_avatar_ file in mImageCaptureUri and starts the capture with request code 1001. mOpenGallery starts a pick with request code 2. onActivityResult switches only on requestCode; resultCode is never read. When the camera comes back with RESULT_CANCELED, the 1001 branch still takes mImageCaptureUri.getPath(), passes it to CommonUtils.compressImage and wraps the returned path as imageFile. No photo was written to that path. At best the compression throws into the catch. At worst it probably produces a bogus compressed file, which becomes the upload and the preview. A cancelled gallery pick usually arrives with a null Intent, so data.getData() throws. That is caught, but only by accident.

The second weakness is state. mImageCaptureUri and imageFile are plain fields. While the camera app is in front, the system may destroy this activity. That happens after a rotation, and it also happens when memory is tight, which is common with camera apps. When the result arrives at the new instance, mImageCaptureUri is null. mImageCaptureUri.getPath() throws a NullPointerException, the catch swallows it, and the photo the user just took is silently dropped. The same recreation also throws away an imageFile picked earlier, so the next update goes out without the picture.

Take two examples. In the first, the user opens the camera and presses back. We get requestCode 1001 with resultCode RESULT_CANCELED. Today that goes straight into compressImage with a path like the external storage root plus tmp_avatar_<millis>.jpg, for a file that does not exist. After the change, onActivityResult returns early. imageFile keeps whatever it held before, which is null or the previous pick, and the preview is left untouched. In the second, the user takes a photo and the activity is recreated meanwhile. We get requestCode 1001 and RESULT_OK in a fresh instance. Today this hits the null-URI NullPointerException. After the change, mImageCaptureUri is restored from the saved bundle, so the compressed copy is built as normal.

For the cancel case I put a single guard at the top of onActivityResult: if resultCode is not RESULT_OK, nothing is processed. RESULT_OK is inherited from Activity, so no import is needed. I prefer this to a check inside each branch because the rule is the same for both pickers. It also keeps the existing "imageFile keeps its previous value" behaviour explicit instead of relying on exceptions. For a cancelled capture, some camera apps leave an empty file behind at the EXTRA_OUTPUT location. When the request was 1001 and mImageCaptureUri is set, I delete that file, but only if it exists and has length zero. A real photo is never removed, and because each capture gets a fresh timestamped name, no other file can be matched.

For recreation, I save mImageCaptureUri as a Parcelable and imageFile as its absolute path in onSaveInstanceState. onCreate reads them back right after setContentView. Both keys are private constants. The bundle exists only for this activity's instance state, so no stored format or server contract is affected. Storing the path instead of the File keeps the bundle contents simple, and File is rebuilt with new File(path), just as onActivityResult builds it. Each value is written only when it is non-null, so a fresh screen behaves exactly as it does today.

A restored imageFile also needs to be visible. After initView, onCreate now shows the local file in ivImage when imageFile is set, using the same "file://" form that onActivityResult uses. That alone would not be enough: userInfoFetch runs immediately afterwards, and its callback paints the server image into ivImage, which would hide the pending pick. The callback therefore shows the server picture only while imageFile is null. The rest of that callback, including the rollNo preference write and the text fields, is unchanged. The field comment on imageFile now says that a pick is carried across recreation and that the preview then takes precedence over the stored picture.

An alternative would be to skip userInfoFetch entirely when savedInstanceState is non-null. That would also affect the text fields and the rollNo refresh, and it would leave the form empty if the first fetch had failed before the recreation. This task is about the picture, so I leave that path alone.

Nothing else changes for callers. The activity is still started with a plain Intent from the profile fragment. The permission flow is untouched, so calling onRequestPermissionsResult with the last requested code and empty arrays still takes the denied branch and shows the toast. updateProfile still builds the image part only when imageFile is non-null, with the same form field name and file name. Because imageFile now survives recreation, an update made after a rotation carries the picture that was picked before it.

A Robolectric test should pin down three things. First, delivering requestCode 1001 with RESULT_CANCELED leaves imageFile null and makes no attempt to compress. Second, the same holds for requestCode 2 with RESULT_CANCELED and a null Intent. Third, recreating the activity through the controller's saveInstanceState and a new create with that bundle keeps a previously set imageFile path and mImageCaptureUri. A fourth case would simulate a zero-length capture file at the saved URI and check that a cancel deletes it, while a non-empty file is left in place.

@@ -86,9 +86,16 @@
     /**
      * Stays null until an image has been picked successfully, and updateProfile builds an image
      * part only when it is non-null. An update made without choosing a new picture therefore
-     * carries no image.
+     * carries no image. A pick is kept across activity recreation, and while it is set the
+     * preview shows it instead of the stored profile picture.
      */
     private File imageFile;
+    /**
+     * Instance-state keys that carry the pending capture target and the picked image across
+     * recreation, for example when the system destroys this activity while the camera is open.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String parentID = "";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult. It is
@@ -109,6 +116,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.profile_update_activity);
+        if (savedInstanceState != null) {
+            // The camera or gallery may return to a new instance, so the capture target and any
+            // picked image are restored before a result can arrive.
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+        }
         // One dialog is created and reused by both the fetch and the update. Each call shows it
         // before sending and dismisses it in every callback and catch path.
         progressDialog = AppUtils.getProgressDialog(Update_UserDetails.this);
@@ -116,6 +132,9 @@
         // initView must run before userInfoFetch, because the fetch callback writes into the views
         // bound here.
         initView();
+        if (imageFile != null) {
+            ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), ivImage);
+        }
         userInfoFetch();
 
         // The picture is the only entry to image selection, and it always goes through
@@ -200,6 +219,21 @@
     }
 
     /**
+     * Keeps the pending capture target and the picked image so that a result delivered to a
+     * recreated instance can still be processed and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reached only once the permissions are held, or directly on API 22 and below. The camera
      * option dismisses the sheet before launching, while the gallery option launches first and
      * then dismisses. Either way the sheet ends up closed and a picker activity is started.
@@ -327,6 +361,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed pick leaves imageFile and the preview as they were. An empty
+        // file left behind by a cancelled capture is removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1001 && mImageCaptureUri != null) {
+                File capture = new File(mImageCaptureUri.getPath());
+                if (capture.exists() && capture.length() == 0) {
+                    capture.delete();
+                }
+            }
+            return;
+        }
+
         // This uses mImageCaptureUri as set by mOpenCamera. The compressed copy, not the raw
         // capture, becomes the upload file. If anything throws before the assignment,
         // imageFile keeps its previous value.
@@ -373,7 +419,11 @@
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         progressDialog.dismiss();
                         try {
-                            ImageLoader.getInstance().displayImage(response.body().getValue().getImage(), ivImage, School_Application.intitProfileOptions());
+                            // A picture picked on this screen, possibly restored after
+                            // recreation, stays in the preview instead of the stored one.
+                            if (imageFile == null) {
+                                ImageLoader.getInstance().displayImage(response.body().getValue().getImage(), ivImage, School_Application.intitProfileOptions());
+                            }
                             // Caches the roll number in preferences, and commit writes it
                             // synchronously.
                             School_Application.getSharedPreferences().edit().putString("rollNo", response.body().getValue().getRoll()).commit();
